On the shared wishlist screen, the add-to-cart animation only plays when the affected row is laid out at that moment. If the user has scrolled the row away, nothing happens and they get no confirmation of which item was added. In that case the list should scroll smoothly to the row and play the animation there once scrolling stops. Rows already laid out should animate immediately, without scrolling.

sharedWishlistItemAnimation asks the RecyclerView for the view holder at position and calls animateAddToCart on it through safe calls. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the whole expression quietly does nothing. The existing comment even states this as the behaviour. The generated binding passes the position from the size selector view model's animation LiveData, so an add-to-cart can probably finish after the user has moved the list, and that is when the feedback is lost.

The animation needs a real view holder, so the row has to be brought on screen first. smoothScrollToPosition returns before the row exists, which means that calling animateAddToCart straight after it would still find nothing. I therefore register an OnScrollListener that waits for SCROLL_STATE_IDLE, removes itself and then tries the row again. Jumping with scrollToPosition and posting a runnable would be shorter, but the list would jump abruptly and the code would depend on layout timing. The smooth scroll shows the user where the item is and ends in a state I can observe.

The lookup is now needed in two situations, so it moves into a small helper, animateRow. It returns false only when there is no view holder at all. A holder of some type other than WishlistViewHolder still gets no animation, as today, and it does not trigger a scroll, because scrolling could not help it. The guards for a null view model, a null position and -1 stay ahead of all this. Before scrolling I also check the position against the adapter's itemCount, with a missing adapter counting as 0. This prevents a stale position from starting a scroll towards a row that does not exist and leaving a listener waiting.

Take a list of 20 items with rows 0 to 5 laid out. For position 12, the present code gets a null holder and does nothing. The new code registers the listener and scrolls, and when the list becomes idle it finds row 12 and animates it. For position 3, both versions animate at once and the list does not move. Position 25 does nothing in either version: the present code gets a null holder, and the new code also stops at the itemCount check. If the user grabs the list during the scroll and leaves it somewhere else, the listener is still removed at the first idle state, and the animation is skipped if row 12 is not laid out by then. I prefer that to pulling the list back against the user's gesture.

A test should pin down that a laid-out row animates without any scroll, and that an off-screen row animates exactly once after the list becomes idle. It should also scroll again afterwards and check that the animation does not repeat, which proves that the listener was removed. Position -1, a position beyond itemCount and a RecyclerView without an adapter should all cause neither a scroll nor an animation. The signature and the binding attributes stay unchanged, so the generated call to this adapter keeps compiling.

@@ -20,6 +20,24 @@
 import es.braratra.android.project.repository.util.AsyncResult
 
 object SharedWishlistBindings {
+
+    // Animates the row once the list stops scrolling. It removes itself at the first idle state,
+    // even if the user has interrupted the scroll and the row is still not laid out.
+    private class AnimateRowOnIdleListener(private val position: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            recyclerView.removeOnScrollListener(this)
+            animateRow(recyclerView, position)
+        }
+    }
+
+    // Returns false only when the row is not laid out and so has no view holder.
+    private fun animateRow(view: RecyclerView, position: Int): Boolean {
+        val holder = view.findViewHolderForAdapterPosition(position) ?: return false
+        (holder as? WishlistAdapter.WishlistViewHolder)?.animateAddToCart()
+        return true
+    }
 
     @BindingAdapter("binding:sharedWishlist")
     @JvmStatic
@@ -83,13 +101,18 @@
     @BindingAdapter("binding:sharedWishlistItemAnimation", "binding:shareWishlistItemPositionSelected", requireAll = true)
     @JvmStatic
     fun sharedWishlistItemAnimation(view: RecyclerView, sizeSelectorViewModel: WishlistSizeSelectorViewModel?, position: Int?) {
-        // -1 marks that no row is selected. A row that is not currently laid out yields no view
-        // holder, so no animation runs for it.
+        // -1 marks that no row is selected.
         if (sizeSelectorViewModel == null ||
             position == null ||
             position == -1) return
 
-        (view.findViewHolderForAdapterPosition(position) as? WishlistAdapter.WishlistViewHolder)
-            ?.animateAddToCart()
+        if (animateRow(view, position)) return
+
+        // The row is not currently laid out, so scroll to it and animate it when the list settles.
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        view.addOnScrollListener(AnimateRowOnIdleListener(position))
+        view.smoothScrollToPosition(position)
     }
 }
